IntHashSet only works one key at a time, and every new set starts with room for four keys. Code that knows it will hold thousands of keys still pays for a chain of reallocations and rehashes on the way up, and code that wants to merge, subtract or intersect two sets has to write its own loop, which is easy to get wrong when keys are removed while walking the table. Let callers state an expected size, at creation or later, and combine two sets in place, learning how many keys changed. Existing constructors and single-key calls must behave as they do now.

The constructor hard-codes its starting point. It asks HashUtils.expandCapacity for a table that suits 4 elements at a load factor of 0.75, and no parameter changes that. From there the class comment describes the only way up: when elementCount reaches threshold, add allocates a larger table with a new salt, and reinsertAll puts every old key into it. A caller that knows the final size has no means of saying so.

That cost is pure repetition. A set meant for 1000 keys begins sized for 4, fills, rehashes, fills again, and each step touches every key stored so far. The heap components reader creates a set with the empty constructor and adds node indices to it singly, which is probably the sort of use where the number of keys can become large. I leave that caller alone, but the set should be able to serve it better.

The second gap is combining sets. Union, difference and intersection are what people want from a set, and today each is a hand-written loop over one set with add, remove or contains on another. Union is merely tedious. The removing kinds are hazardous, because this is an open-addressing table with linear probing, and taking a key out moves other keys. That knowledge belongs in this class and not in its callers.

The constructor already contains the body I need for sizing. It compares the wanted count with threshold, keeps the previous table, allocates, and reinserts if there was anything to reinsert. On a fresh object the reinsertion half never runs, as its own comment says. So I move that logic into ensureCapacity, where a live set makes real use of it, and the constructor just calls it. Writing a second copy beside the first would leave two places that must agree.

The comparison stays strict: a new table is obtained only when the expected count is greater than threshold. As add grows when elementCount has reached threshold, a set whose threshold is 10 takes ten non-zero keys before growing, so ensureCapacity(10) rightly does nothing and ensureCapacity(11) allocates. The zero key lives in hasZeroKey and uses no slot, so a caller who counts it asks for one key too many at most. I test elementCount instead of size() before reinserting for the same reason: a set holding only zero has nothing in its table to move.

For construction I add a form taking the expected count and one taking both the count and the mixer. The existing mixer constructor delegates with 4, so it requests the same capacity as now, and the empty constructor still passes through it. GoldenHashStrategy extends this class and overrides hash, so both old signatures have to stay. It also matters that constructing never calls hash: with table null there is no previous table, and the overriding method does not run on a half-built object.

Small or senseless counts need an answer. I clamp with Math.max(4, expectedElements), so 0, 2 and a negative number all give the same start as the empty constructor, while 1000 is passed on as 1000. Rejecting negatives would be defensible, but the number is only a hint and a hint should not fail. On a live set a negative count simply fails the comparison and nothing happens.

For union, the tempting reservation is the sum of both counts. That overshoots whenever the sets overlap, and merging a set into a near copy of itself would double the table for nothing. The result is certain to hold at least as many non-zero keys as the other set, so I reserve other.elementCount. That room is always needed, and add handles whatever extra growth the truly new keys require, which should probably be one more step at most since the union cannot exceed twice the larger count.

Difference and intersection share one scan over this set's own table. It removes a key when the other set's answer to contains equals a flag: true for difference, false for intersection. The delicate part is when to advance. Suppose mask is 7 and two keys with home slot 3 sit at 3 and 4, both due to go. Removing the first pulls the second back into slot 3. A loop that always steps on would look at 4, find it empty, and leave the second key behind. Staying on the slot after a removal examines that key too.

Wrapping is the other thing to check. A chain can run from slot 7 round to slot 0, so removing at 7 may bring back a key that was already examined and kept at 0. It gets examined again and kept again, which is harmless. The opposite, an unexamined key slipping behind the scan, would need a chain running all the way round to the current slot, and a table that always has an empty slot rules that out. The scan neither reallocates nor changes mask, so holding the array in a local is safe.

Scanning this whole table to take three keys out of a very large set would be wasteful, so difference has a short path: if the other set is smaller, I walk its table and call remove for each key. The choice also settles the self case. A set subtracted from itself has equal sizes, so it takes the scan, which revisits slots and empties it. The short path would be wrong there, because it walks an array that its own removals are rearranging.

Numbers make the results concrete. Take a set holding 0, 5 and 9. Subtracting a set of 0, 9, 12 and 20 takes the scan, since 4 is not below 3, leaves only 5 and returns 2. Subtracting a set of just 9 takes the short path and returns 1. Intersecting the original with 9 and 12 drops both 0 and 5 and returns 2. Merging 0, 9 and 12 into it adds only 12 and returns 1. Today each of those needs a loop in the caller, plus a tally or a size comparison to learn the count.

The zero key gets explicit treatment in each operation, because a walk over the table never meets it. In the shared scan the same flag comparison decides it: with the flag false, a set without zero on the other side clears it here, which is what intersection means. Counts come from size() before and after, so zero is included without separate bookkeeping.

Tests should pin down the four results above, self-union, self-difference and self-intersection, and a set presized for n that keeps the same table array while n non-zero keys go in. The scan deserves a randomised comparison against java.util.HashSet over small key ranges, where long and wrapping chains are common, and a run with a subclass that sends every key to one slot would exercise the worst chains. One more check should confirm that ensureCapacity on a filled set keeps every key, as the salt changes and each key has to be placed afresh.

@@ -4,7 +4,8 @@
  * hasZeroKey and counted by size() but not by elementCount. add, contains and remove all start at
  * hash(key) & mask and step forward one slot at a time, wrapping with the mask. When elementCount
  * reaches threshold, add allocates a larger table with a new salt and reinsertAll rehashes the old
- * keys into it.
+ * keys into it. ensureCapacity does the same ahead of time for a known number of keys, and addAll,
+ * removeAll and retainAll combine this set with another one in place.
  */
 package sg.cymeza.voicechat;
 
@@ -38,20 +39,25 @@
     }
 
     public IntHashSet(HashOrderMixingStrategy hashOrderMixer) {
+        this(4, hashOrderMixer);
+    }
+
+    /**
+     * Sizes the first table for expectedElements keys; anything below 4 is treated as 4.
+     */
+    public IntHashSet(int expectedElements) {
+        this(expectedElements, HashOrderMixing.defaultStrategy());
+    }
+
+    public IntHashSet(int expectedElements, HashOrderMixingStrategy hashOrderMixer) {
         this.hashOrderMixer = hashOrderMixer;
 
         HashUtils.checkLoadFactor(0.75);
         this.loadFactor = 0.75;
 
-        // On a fresh object threshold is 0 and table is null, so this branch always allocates the
-        // first table and has nothing to reinsert.
-        if (4 > threshold || table == null) {
-            int[] previousTable = table;
-            allocate(HashUtils.expandCapacity(4, 0.75));
-            if (previousTable != null && this.size() != 0) {
-                reinsertAll(previousTable);
-            }
-        }
+        // On a fresh object table is null, so this always allocates the first table and has
+        // nothing to reinsert.
+        this.ensureCapacity(Math.max(4, expectedElements));
     }
 
     public final boolean contains(int key) {
@@ -199,6 +205,58 @@
         }
     }
 
+    /**
+     * Removes every key that the other set holds and returns how many keys were removed.
+     */
+    public final int removeAll(IntHashSet other) {
+        // A set passed to itself has equal sizes and so always takes the scan, which copes with
+        // keys moving while it runs.
+        if (other.size() >= this.size()) {
+            return this.removeByLookup(other, true);
+        }
+
+        int sizeBefore = this.size();
+        if (other.hasZeroKey) {
+            this.hasZeroKey = false;
+        }
+        for (int key : other.table) {
+            if (key != 0) {
+                this.remove(key);
+            }
+        }
+        return sizeBefore - this.size();
+    }
+
+    /**
+     * Keeps only the keys that the other set holds too and returns how many keys were removed.
+     */
+    public final int retainAll(IntHashSet other) {
+        return this.removeByLookup(other, false);
+    }
+
+    /**
+     * Scans this table and removes each key for which other.contains gives the value of whenHeld.
+     */
+    private int removeByLookup(IntHashSet other, boolean whenHeld) {
+        int sizeBefore = this.size();
+        if (other.hasZeroKey == whenHeld) {
+            this.hasZeroKey = false;
+        }
+
+        int[] keys = this.table;
+        int slot = 0;
+        while (slot <= this.mask) {
+            int existing = keys[slot];
+            if (existing != 0 && other.contains(existing) == whenHeld) {
+                // remove may shift a later key into this slot, so the slot is examined again.
+                this.remove(existing);
+            } else {
+                ++slot;
+            }
+        }
+        return sizeBefore - this.size();
+    }
+
     @Override
     public final int hashCode() {
         // Sums unsalted mixes, so the result ignores slot order and salt and equal sets hash
@@ -227,6 +285,20 @@
     }
 
     /**
+     * Makes room for expectedElements non-zero keys in total, counting those already held, so that
+     * add need not rehash on the way there. Never shrinks the table.
+     */
+    public final void ensureCapacity(int expectedElements) {
+        if (expectedElements > this.threshold || this.table == null) {
+            int[] previousTable = this.table;
+            this.allocate(HashUtils.expandCapacity(expectedElements, this.loadFactor));
+            if (previousTable != null && this.elementCount != 0) {
+                this.reinsertAll(previousTable);
+            }
+        }
+    }
+
+    /**
      * Builds an empty table; callers reinsert existing keys themselves. Salt, threshold and mask
      * change only after the array is obtained, and on OutOfMemoryError the previous table is
      * restored before BufferAllocationException is thrown.
@@ -279,6 +351,25 @@
 
             ++this.elementCount;
         }
+    }
+
+    /**
+     * Adds every key that the other set holds and returns how many of them were new here.
+     */
+    public final int addAll(IntHashSet other) {
+        int sizeBefore = this.size();
+        // The union has at least as many keys as the other set, so this room is always needed; the
+        // sum of both counts would be too much whenever the sets overlap.
+        this.ensureCapacity(other.elementCount);
+        if (other.hasZeroKey) {
+            this.hasZeroKey = true;
+        }
+        for (int key : other.table) {
+            if (key != 0) {
+                this.add(key);
+            }
+        }
+        return this.size() - sizeBefore;
     }
 
 
